The app saves the moment a user chooses to update later, but the preference helper only exposes the key for it. Any code that wants to respect that choice must work out for itself whether it still holds. The helper should answer that for a given moment and postponement period, treating a missing choice, or one dated in the future, as no postponement. Existing keys and stored values must stay as they are.

What the helper offers for the update-later choice is KEY_UPDATE_LATER_TIME and the public preferences field. VersionUpdateLaterListener puts a current-time long under that key, so the saved value is a millisecond timestamp. A timestamp is not what a caller wants, though. The useful question is whether the user's choice still counts, and today each caller has to fetch the long, pick a default for the missing case and do the subtraction itself. Those are small steps, but they are easy to get subtly different in two places.

I put the question on the helper as an instance method, isUpdatePostponed, because it needs the preferences field that the constructor fills. It takes the current time and the period as arguments. The period is a product decision that belongs to whoever shows the prompt, and nothing here suggests a value, so I would rather not invent a constant for it. Passing the time in also means a test needs no control over the system clock. A plain getter for the timestamp would be smaller, but it would leave the missing-value and comparison rules with every caller, which is the awkward part.

The missing case needs its own check. I use -1L as the marker, the same default VersionChecker passes when it reads the last check time. Subtracting from the marker without checking it first would mostly look right, since a real clock minus -1 is far larger than an ordinary period. With a period of Long.MAX_VALUE, however, a user who never chose anything would count as having postponed. A stored time later than the supplied one, which happens if the device clock is moved back, gives a negative elapsed time. I treat that as not postponed, because otherwise the prompt could stay hidden for much longer than the period. The end of the period is exclusive, so a zero or negative period never postpones anything.

Take a stored time of 1000000 and a period of 86400000, one day. At present reading the key gives back 1000000 and nothing more, whatever the current time is. With the new method, a current time of 4600000 gives an elapsed 3600000 and the answer true. A current time of 87400000 gives exactly 86400000 elapsed and the answer false. With nothing stored, the answer is false for any period.

The method only reads, so the key, the stored long and the listener that writes it are untouched, and no existing caller gets a different result. The code that decides whether to show the update prompt still has to adopt the method, which is a separate step. A test should pin down the missing value with a very large period, a time just inside the period, the exact end of it, and a stored time in the future.

@@ -25,6 +25,11 @@
      */
     public static final String KEY_UPDATE_LATER_TIME = PreferenceHelperImpl.class.getName() + ".UPDATE_LATER_TIME_KEY";
 
+    /**
+     * Stands for a time that was never stored.
+     */
+    private static final long TIME_NOT_STORED = -1L;
+
     private static final String LOG_TAG = "PreferenceHelperImpl";
 
     /*
@@ -43,6 +48,29 @@
         // Uses the app-wide default preferences file, so keys from every class share one
         // namespace.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Tells whether the user's last choice to update the app later still holds.
+     * 
+     * @param nowMillis
+     *            the current time in milliseconds, on the same clock as the stored time
+     * @param periodMillis
+     *            how long a choice to update later holds, in milliseconds
+     * @return true if the user chose to update later and less than the given period has passed since then
+     */
+    public boolean isUpdatePostponed(long nowMillis, long periodMillis)
+    {
+        long chosenAtMillis = preferences.getLong(KEY_UPDATE_LATER_TIME, TIME_NOT_STORED);
+        if(chosenAtMillis == TIME_NOT_STORED)
+        {
+            return false;
+        }
+
+        // Negative when the device clock was moved back after the choice. The choice is then
+        // ignored, as it could otherwise hold for much longer than the period.
+        long elapsedMillis = nowMillis - chosenAtMillis;
+        return elapsedMillis >= 0 && elapsedMillis < periodMillis;
     }
 
     /**
